Frames for the watch are throttled by a counter that does not track what is actually pending. A dropped frame counts as if a send had finished, so every second frame goes out even when the previous one is still in flight. With several connected nodes, the first node to reply frees the way for the next frame. A timer also drops one frame every second for no reason. Sending should wait until every node has reported back for the previous frame. A send that never reports back must not block the watch forever.

The watch path in onReceive relies on a single static integer, m_frameLag. Sending a frame adds one. Each node callback subtracts one, guarded so it cannot go below zero. Each dropped frame also subtracts one. Separately, once at least 1000 ms have passed since m_frameLastIncrease, the counter is bumped by one and the timestamp reset. The intent, stated in the comment, is to throttle frames while earlier sends are still pending. The counter does not do that.

The first flaw is that a drop decrements. Say one send is outstanding and m_frameLag is 1. The next frame sees a positive value, is dropped, and sets the counter to 0. The frame after that goes straight out, although nothing has come back yet. While the watch is slow, the code simply alternates send, drop, send, drop. It never waits for completion.

The second flaw is the node count. A send adds one no matter how many nodes the lookup returns, but every node's callback subtracts. Take two nodes, A and B. Frame 1 goes out and the counter is 1. Frame 2 arrives before either callback, is dropped, and the counter becomes 0. Frame 3 is sent with both of frame 1's messages still pending, and the counter is 1. A's reply brings it to 0 and B's reply is swallowed by the guard. Under the new rules the same sequence goes differently. Frame 1 opens batch 1 with one pending entry for the lookup. The lookup sets the count to 2. Frames 2 and 3 are both dropped and the count stays 2. A's reply makes it 1 and B's makes it 0. Only then does frame 4 go out.

The third flaw is the once-per-second bump. It has nothing to do with pending sends. If every send completes quickly, the bump still drops one good frame each second. The only thing it does is make up for drops letting frames through, which is not worth keeping.

I want a count of outstanding sends for the current frame that only completions reduce. When the watch path starts a frame, it sets the count to one, standing for the node lookup itself. When the lookup returns, the count becomes the number of nodes. Each send callback then takes one off. With zero nodes the count drops to zero at once and the next frame is free to go. A dropped frame leaves the count alone. The busy check and the start of a new frame happen together in one synchronized helper, so there is no gap between them.

Trusting completions brings a new risk. If a callback never arrives, for example because the client disconnected or because getConnectedNodes throws after the frame was started, the count would stay positive forever. I handle this with a stale limit of 3000 ms, measured from when the frame was started. A frame still unfinished after that is abandoned and the next frame starts fresh. This replaces the old timer, which is exactly the job it was half trying to do. I also log the abandonment through the file's existing "dd" tag, so a stuck link shows up.

Abandoning raises a follow-up problem. Late callbacks from the old frame must not eat into the new frame's count. So each frame gets a batch number, and the lookup and send callbacks capture it as a final local. A callback only counts if its number matches the current batch. I considered a deferred scheme that keeps the newest frame and sends it when the link frees up. I rejected it because it would change what happens to a frame that arrives while another is pending. Today that frame is simply not sent to the watch, and that behaviour stays.

On threading: onReceive runs on the main thread, and the ResultCallbacks are probably delivered on the main looper too. I still make the three small helpers static synchronized. The counter, the batch number and the start time then change together, and correctness does not depend on where the Play services callbacks land. The batch number is kept non-negative when it is incremented, so a return of -1 can safely mean "busy, drop this frame".

Other parts need small adjustments. The node list is read once into a java.util.List, so the count handed to the helper matches the loop, which needs a new import. The field comment, the throttle comment and the class header describing the throttling must describe the new rule. The catch-block comment should say that a send which failed after starting holds the watch back until it goes stale. The phone path is untouched.

Callers see the same thing as today in the basic case. The first onReceive with NeedsCameraWear set starts a batch and requests the node list. A second onReceive while that is pending is dropped for the watch, because the count is 1 and well under 3000 ms have passed. A test should pin down more than that. After one node callback for a single-node lookup, the next frame is sent. With two nodes, a frame is dropped after the first callback and sent after the second. Extra frames arriving while one is pending do not unlock sending. Once the stale limit has passed with no callbacks, a frame goes out, and a late callback from the abandoned batch leaves the new batch's count unchanged.

@@ -2,7 +2,8 @@
  * Receives an image frame as a byte array and routes it to up to two consumers chosen by
  * CameraManager flags. On the phone, the frame is decoded on the GL thread into ARGB pixels and
  * uploaded as the "camera" texture. For the watch, the raw bytes are sent to every connected Wear
- * node, throttled by a static counter of pending sends that persists across broadcasts.
+ * node, one frame at a time: a new frame goes to the watch only after every node has reported
+ * back for the previous one, or after that previous send has gone stale.
  */
 package slide.watchFrenzy;
 
@@ -19,13 +20,48 @@
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.List;
+
 public class WatchCamResponse extends BroadcastReceiver {
     /**
-     * Each frame send adds one, each completed node send subtracts one, and each dropped frame
-     * subtracts one; while it is positive, incoming frames are dropped.
+     * Watch sends still outstanding for the current batch: one while the node list is being
+     * fetched, then one per connected node. While it is positive, incoming frames are dropped for
+     * the watch; dropping a frame leaves it unchanged.
      */
-    private static int m_frameLag=0;
-    private static long m_frameLastIncrease=System.currentTimeMillis();
+    private static int m_pendingSends=0;
+    /** Identifies the current batch so that callbacks from an abandoned batch are ignored. */
+    private static int m_batch=0;
+    private static long m_batchStarted=0;
+    /** A batch whose callbacks have not all arrived after this long is abandoned. */
+    private static final long STALE_BATCH_MS=3000;
+
+    /** Starts a new watch batch and returns its id, or -1 if the current one is still pending. */
+    private static synchronized int startBatch()
+    {
+        if (m_pendingSends>0) {
+            if (System.currentTimeMillis()-m_batchStarted<STALE_BATCH_MS)
+                return -1;
+            Log.d("dd", "cp1 WatchCamResponse abandoning stale watch send");
+        }
+        m_batch=(m_batch+1)&Integer.MAX_VALUE;
+        m_pendingSends=1;
+        m_batchStarted=System.currentTimeMillis();
+        return m_batch;
+    }
+
+    /** Replaces the pending node lookup with one pending send per connected node. */
+    private static synchronized void nodesFound(int batch, int count)
+    {
+        if (batch==m_batch)
+            m_pendingSends=count;
+    }
+
+    private static synchronized void sendFinished(int batch)
+    {
+        if (batch==m_batch && m_pendingSends>0)
+            m_pendingSends--;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -56,31 +92,27 @@
             }
             if (CameraManager.NeedsCameraWear) {
                 /*
-         throttle frames sent to the watch while earlier sends are still pending
+         send to the watch only when every send of the previous frame has reported back (or gone
+         stale); frames arriving meanwhile are dropped for the watch
          */
-                if (System.currentTimeMillis()-m_frameLastIncrease>=1000) {
-                    m_frameLag++;
-                    m_frameLastIncrease=System.currentTimeMillis();
-                }
-                if (m_frameLag>0) {
-                    m_frameLag--;
-                } else {
-                    m_frameLag++;
+                final int batch=startBatch();
+                if (batch>=0) {
                     com.google.android.gms.common.api.PendingResult<NodeApi.GetConnectedNodesResult> nodes = Wearable.NodeApi.getConnectedNodes(WatchManager.MyGoogleApiClient());
                     nodes.setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
                         @Override
                         public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
+                            List<Node> connected = getConnectedNodesResult.getNodes();
+                            // With no nodes the batch is finished at once.
+                            nodesFound(batch, connected.size());
                             // One message per node, each with its own completion callback.
-                            for (int i = 0; i < getConnectedNodesResult.getNodes().size(); i++) {
-                                Node node = getConnectedNodesResult.getNodes().get(i);
+                            for (int i = 0; i < connected.size(); i++) {
+                                Node node = connected.get(i);
                                 com.google.android.gms.common.api.PendingResult<MessageApi.SendMessageResult> messageResult = Wearable.MessageApi.sendMessage(WatchManager.MyGoogleApiClient(), node.getId(), "frame", frame);
                                 messageResult.setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
                                     @Override
                                     public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-                                        // The guard keeps the count from going negative when
-                                        // several nodes each report back.
-                                        if (m_frameLag>0)
-                                            m_frameLag--;
+                                        // Callbacks from an abandoned batch are ignored.
+                                        sendFinished(batch);
                                     }
                                 });
                             }
@@ -91,7 +123,8 @@
             }
         } catch (Exception e) {
             // Failures here, such as a broadcast without extras, are only logged, and the frame is
-            // lost.
+            // lost. A watch send that fails after its batch started holds back further frames
+            // until the batch goes stale.
             Log.d("dd", "cp1 WatchCamResponse error " + e);
         }
     }
